A TypeHierarchyAdapterFactory built with a primitive class as its base type, such as int.class, cannot read anything. Every non-null value the delegate returns is rejected with a JsonSyntaxException like "Expected a int but was java.lang.Integer", even when the value is exactly right. Values read from JSON are always boxed objects, so the check on reads needs to accept the matching wrapper class when the requested type is primitive. Wrong types must still be rejected with the same message format, and nulls and writes should behave as they do now.

In create, the factory takes the raw type of the requested TypeToken and serves an adapter only when baseType.isAssignableFrom(rawType) holds. The anonymous adapter then reads through the delegate and keeps one safeguard. If the value is non-null and rawType.isInstance(value) is false, it throws a JsonSyntaxException naming rawType and the value's class. Otherwise it returns the value. Writes go straight to the delegate.

The weak spot is how Class.isInstance treats primitive classes. For int.class, long.class and the rest, isInstance returns false for every argument, because no object is ever an instance of a primitive type. A delegate cannot produce a primitive int. Whatever it returns through a TypeAdapter is an Object, so a number comes back as an Integer. The check therefore fails for every non-null value when rawType is primitive.

Can rawType be primitive at all? A primitive class is assignable only from itself, so the factory serves a primitive requested type only when baseType is that same primitive class. A caller who builds the factory with int.class and an adapter that reads integers gets an adapter that Gson hands out for int fields. That adapter can never return anything but null. With the delegate reading the JSON token 5, the current lines produce Integer 5 and then throw "Expected a int but was java.lang.Integer". That is the value the caller wanted, rejected.

The fix belongs in the read check, not in the matching logic. I want the type used by isInstance to be the wrapper class when rawType is primitive, and rawType itself otherwise. I compute that once in create, next to rawType, and hold it in a final local so the anonymous class can capture it, the same way it captures rawType now. I keep the file's habit of declaring the local and then assigning it on the next line.

For the mapping itself, I write a small private static helper that returns the type unchanged when isPrimitive() is false. Otherwise it walks the primitive TYPE constants (Integer.TYPE, Long.TYPE and so on) and returns the matching wrapper, with Void.class as the last case. Gson does have an internal helper for this. I would rather not reach into com.google.gson.internal from application code, and the table is short. Everything the helper uses is in java.lang, so no import is needed.

I considered also widening the match in create, so that a factory for int.class would serve Integer, or one for Integer would serve int. That changes which types the factory claims, and Gson's own fallback to its built-in adapters would change with it. It is not needed to make reads work. The assignability check stays exactly as it is. Only the instance check changes.

The error message still names rawType, not the wrapper. When the delegate for int.class returns Long 5, the new lines throw "Expected a int but was java.lang.Long". That follows the existing format and names the type that was actually requested. For non-primitive requested types the helper returns rawType itself, so the Number/Integer/Long example in the comment behaves exactly as before. The same holds for every existing reference-type use. A null from the delegate still bypasses the check and is returned as is. For a primitive field, Gson's reflective binding probably leaves the field untouched in that case, but that is outside this class. The void case only matters if someone builds the factory for void.class. There, Void.class accepts nothing but null, which is the only sensible result.

Two comments become inaccurate and need to change. The class header says reads are checked against the requested raw type, and it should mention the wrapper for primitives. The comment inside read describes the instance check, and it should say that a primitive requested type is checked against its wrapper. I also add a short comment on the helper explaining why boxing is needed, since the reason is not obvious from Class.isInstance.

A test should build the factory with int.class and a delegate that reads an int. It should confirm that reading 5 through the adapter Gson obtains for int.class returns Integer 5 instead of throwing. A delegate returning a Long should still throw with "Expected a int but was java.lang.Long". A null should still come back as null. A regression case should keep Number as the base with Integer requested. There a Long from the delegate must still raise "Expected a java.lang.Integer but was java.lang.Long".

@@ -2,7 +2,8 @@
  * Gson factory that serves one delegate adapter for a base class and all its subtypes. create
  * returns null for any requested type not assignable to baseType, which tells Gson to try its
  * other factories. Otherwise it wraps the delegate: writes pass straight through, and reads are
- * checked against the requested raw type. The constructor fixes both fields, and every adapter the
+ * checked against the requested raw type, or against its wrapper class when that type is
+ * primitive. The constructor fixes both fields, and every adapter the
  * factory creates shares them.
  */
 package app.json;
@@ -28,6 +29,8 @@
     {
         final Class<? super T> rawType;
         rawType = typeToken.getRawType();
+        final Class checkedType;
+        checkedType = boxed(rawType);
         if (!baseType.isAssignableFrom(rawType))
         {
             return null;
@@ -45,7 +48,10 @@
                     // requested type, not just of baseType. For example, with baseType Number and
                     // Integer requested, a delegate that yields a Long makes this throw
                     // JsonSyntaxException "Expected a java.lang.Integer but was java.lang.Long".
-                    if (value != null && !rawType.isInstance(value))
+                    // A primitive requested type is checked against its wrapper class, so with
+                    // baseType int an Integer is accepted and a Long makes this throw
+                    // "Expected a int but was java.lang.Long".
+                    if (value != null && !checkedType.isInstance(value))
                     {
                         throw new JsonSyntaxException((new StringBuilder()).append("Expected a ").append(rawType.getName()).append(" but was ").append(value.getClass().getName()).toString());
                     } else
@@ -65,6 +71,43 @@
         }
     }
 
+    // Class.isInstance is false for every value when the class is primitive, and values read
+    // through a TypeAdapter are always boxed, so the read check uses the wrapper class instead.
+    private static Class boxed(Class type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        } else if (type == Integer.TYPE)
+        {
+            return Integer.class;
+        } else if (type == Long.TYPE)
+        {
+            return Long.class;
+        } else if (type == Double.TYPE)
+        {
+            return Double.class;
+        } else if (type == Float.TYPE)
+        {
+            return Float.class;
+        } else if (type == Boolean.TYPE)
+        {
+            return Boolean.class;
+        } else if (type == Short.TYPE)
+        {
+            return Short.class;
+        } else if (type == Byte.TYPE)
+        {
+            return Byte.class;
+        } else if (type == Character.TYPE)
+        {
+            return Character.class;
+        } else
+        {
+            return Void.class;
+        }
+    }
+
     @Override
     public final String toString()
     {
